When the statistics layout and its binding drift apart, binding fails with errors that say nothing useful. If one of the four statistics IDs exists but is attached to something other than a TextView, or the layout root is no longer a FrameLayout, the failure is a bare class cast error that does not say which ID or which layout is at fault. The missing-view case already names the ID. The wrong-type cases should be just as specific: they should name the offending ID, or the layout root, and the class that was actually found. The exception type and the existing missing-view message should stay the same.

The bind method looks up four TextViews by ID in a fixed order. Before each lookup it sets id, and when findViewById returns null it breaks out of the missingId block. After that block it resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For an absent view this is a good message: it names exactly the view the layout lacks.

The weaker cases are the ones where a view exists but has the wrong type. The line TextView daysText = rootView.findViewById(id) relies on the generic return type of findViewById. The cast to TextView happens implicitly at the assignment. If tv_statistics_days is an ImageView, the failure is a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. It names no ID and no layout, and the stack trace points at a line that looks just like the lines for the other three views. The same applies to the explicit (FrameLayout) rootView cast in the return statement. If the layout root is changed to a LinearLayout or a ConstraintLayout, the message only names the two classes. Both are the typical result of someone editing statistics_fragment without touching this class, and that is exactly when a specific message saves time.

I want each lookup to go through one small private helper. The helper calls findViewById with the plain View type, returns null if nothing is found, returns the view cast to TextView if it is one, and otherwise throws. The existing null checks and the break missingId flow then stay exactly as they are, so every absent view still produces the same NullPointerException with the same text. Only the four assignment lines change, from rootView.findViewById(id) to the helper call with the same id. A second helper checks the root. It returns it as a FrameLayout, or throws with a message naming statistics_fragment and the actual root class. The return statement uses it in place of the bare cast.

I keep ClassCastException as the exception type for both wrong-type cases. That is what the code throws for them today, so anything catching or expecting that type still sees it; only the message gets more specific. I considered folding the type check into the labeled block with extra breaks and a second flag. That would tangle the missing-view path, which today has a single exit, with a different kind of failure that deserves a different message. A helper that throws directly keeps the labeled block readable. The helper uses getResources().getResourceName(id) for the ID in the message, just as the missing-view path already does, so both kinds of failure name the view the same way.

Ordering stays as it is. Lookups still run days, photo per day, photos, since, and a wrong-type view still fails at its own lookup before later views are examined, as the implicit cast does today. The root check still happens only after all four TextViews are found, because it sits in the same place in the return statement as the old cast. A layout with both a missing view and a wrong root therefore still reports the missing view first. A null rootView still fails with a NullPointerException on the first findViewById, now inside the helper instead of in bind.

Take a layout where tv_statistics_days is accidentally an ImageView. Today bind throws a ClassCastException whose message names only ImageView and TextView. With the helper it throws a ClassCastException reading "View with ID " followed by the resource name, for example it.blub.daily:id/tv_statistics_days, then " must be a TextView but is android.widget.ImageView". Now take a layout whose root is a LinearLayout while all four texts are present. Today the cast in the return statement fails with a generic message. Afterwards the message reads "Root view of statistics_fragment must be a FrameLayout but is android.widget.LinearLayout".

Subclasses of TextView such as EditText or Button still pass the instanceof check and bind exactly as before, and so do subclasses of FrameLayout at the root. That matches today's casts, so no layout that binds now stops binding. The fragment that uses this binding inflates with a null-tolerant container and attach set to false, then reads getRoot and the four public fields. None of that changes, because the constructor, fields and getter are untouched and the helpers are private.

The comment above the labeled block describes only the missing-view path. I extend it so it also says that a present view of the wrong type, or a non-FrameLayout root, fails at once with a ClassCastException naming the ID or the root and the actual class. The class comment still accurately says a binding is returned only if all four texts exist, so it can stay.

A test should build a FrameLayout containing the four IDs with one of them as a plain View. It should assert a ClassCastException whose message contains that ID's resource name and the View class name. A second case uses a LinearLayout root holding four proper TextViews and checks the root message. A third confirms that removing tv_statistics_photos still gives the unchanged "Missing required view with ID: " message naming that view.

@@ -39,6 +39,26 @@
     return rootView;
   }
 
+  // Returns null when the ID is absent so bind can report it as missing; a view that is present
+  // but not a TextView is reported here with its ID and actual class.
+  private static TextView findTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewName + " must be a TextView but is "
+        + view.getClass().getName());
+  }
+
+  private static FrameLayout requireFrameLayout(View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of statistics_fragment must be a FrameLayout but is "
+        + rootView.getClass().getName());
+  }
+
   public static StatisticsFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is deferred so the returned view is the layout root; addView then needs parent to be
@@ -54,34 +74,35 @@
     int id;
     // id is updated before each find, so a failed lookup breaks out with id on that view; if
     // tv_statistics_photos is absent, the error names it after the days and photo-per-day texts
-    // were found.
+    // were found. A view that exists but is not a TextView, or a root that is not a FrameLayout,
+    // fails at once with a ClassCastException naming the ID or the root and the actual class.
     missingId: {
       id = R.id.tv_statistics_days;
-      TextView daysText = rootView.findViewById(id);
+      TextView daysText = findTextView(rootView, id);
       if (daysText == null) {
         break missingId;
       }
 
       id = R.id.tv_statistics_photo_per_day;
-      TextView photoPerDayText = rootView.findViewById(id);
+      TextView photoPerDayText = findTextView(rootView, id);
       if (photoPerDayText == null) {
         break missingId;
       }
 
       id = R.id.tv_statistics_photos;
-      TextView photosText = rootView.findViewById(id);
+      TextView photosText = findTextView(rootView, id);
       if (photosText == null) {
         break missingId;
       }
 
       id = R.id.tv_statistics_since;
-      TextView sinceText = rootView.findViewById(id);
+      TextView sinceText = findTextView(rootView, id);
       if (sinceText == null) {
         break missingId;
       }
 
-      return new StatisticsFragmentBinding((FrameLayout) rootView, daysText, photoPerDayText,
-          photosText, sinceText);
+      return new StatisticsFragmentBinding(requireFrameLayout(rootView), daysText,
+          photoPerDayText, photosText, sinceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
